The step chart view goes blank when it has nothing to draw. If the first load finds no records or cannot read them, the user gets a bare chart frame and an empty history instead of the normal empty screen. Removing the last record does the same. If re-reading fails after a removal, the chart is wiped while the history still lists the remaining records.

Show the empty screen whenever no records are left or the first load fails, and keep chart and history matching after every removal. A first load still running when the view's requests are disposed must not update the view.

The view reads step records in two situations: once when it is built and again after a record is removed. Each goes its own way. The first load starts a plain thread, reads the entries and posts an update with runOnUiThread. The removal runs an RxJava stream that both subscribes and observes on the io scheduler, then posts back to the UI thread by hand. The blank screens come from how those two paths treat a result with nothing in it.

In loadStepsData, the update is posted only when the map is neither null nor empty. For any other result the method simply ends. The chart and list are already in place by then, so the user is left with an empty frame and a history with no rows. The empty state is shown only when healthParameterBo is null, which is a different condition from having no records.

The removal has the same gap in onStepsLoaded. It drops the row, clears the chart and recalculates its bounds, and only then checks whether the reloaded map has anything in it. If not, it stops there. With a single record of 980 steps, removing it gives an empty reloaded map today, so the chart stays cleared, the history has no rows and no empty state appears. With the change, that empty map reaches updateChart, which calls showEmptyState.

A failed reload is worse, because it leaves the two halves contradicting each other. getStepsEntries turns a ParseException into null, and onStepsLoaded treats null just like an empty map. Take records under keys 1, 2 and 3 and remove the one under key 2 while the reread throws. Today the history keeps the rows for 1 and 3 above which sits a cleared chart. The right outcome is a chart drawn from 1 and 3, since those are the records the view still knows about.

So I need to keep a failed read apart from a successful read of nothing. An empty map after a removal means the last record is gone and the empty state is correct. A null means I have no fresh answer and should fall back on what the list holds. Mapping null to an empty map would be shorter, but it would tell a user who has two records left that there are none.

The fallback has a natural home. The adapter already keeps the map it was given in stepsMap, but removeItem touches only items, so that map goes stale after a removal. I let removeItem replace stepsMap with a copy that lacks the removed record. I copy instead of removing in place because the map comes from the repository, which probably should not see its own result altered, and it may not be modifiable. A LinkedHashMap keeps the iteration order, so the history rows do not move.

The copy has to agree with items.remove(vo), which drops only the first equal element. The helper therefore skips the first equal value and keeps any later equal one. If the record is not in the map, the copy simply holds everything. In the example, stepsMap goes from keys 1, 2, 3 to keys 1, 3, and that is what updateChart receives when the reread fails.

For the first load there is no earlier data to fall back on, so a failed read and an empty one end in the same place. updateChart takes null or an empty map to mean the empty state and passes anything else to setHealthChartValues as it does now. Making the decision there means both paths share one rule, and the null that setHealthChartValues cannot accept never reaches it.

The second part of the need is disposal. The plain thread is not part of disposables, so disposing the requests leaves it running and its posted update still arrives. HealthParameterDetailsActivity calls disposeRequests on the view, so it expects outstanding work to stop mattering at that point. I move the first load onto an Observable held in the same CompositeDisposable. Checking a disposed flag inside the runnable would also work, but it would add a second mechanism beside one that already does the job.

Both streams now observe on AndroidSchedulers.mainThread(), so the subscriber runs directly on the UI thread and the manual posting of results goes away. It also closes a small gap in the removal: today a callback already running on the io thread can still post its update after disposal, because that post sits outside the stream. Once delivery to the main thread belongs to the stream, disposing covers it.

An RxJava 2 stream cannot emit null, which is why the read result travels in a small wrapper whose entries field is null on failure. I also widen the catch around the read from ParseException to Exception. Disposing can interrupt the io thread in the middle of a read, and an exception thrown from a callable after disposal goes to RxJava's global error handler, which by default can bring the app down. Catching inside the callable avoids that, and it gives other read failures the same treatment as a parse failure. The message is still logged as before.

The removal stream keeps its meaning. checkStepsAvailable still turns a repository failure into false, but returns the value instead of pushing it through an emitter. A false answer is filtered out, so no reread takes place and the stream only completes, and completion hides the progress. A true answer rereads on the io thread and then runs onStepsLoaded, which still hides the progress first and sends the analytics before it touches the list. The completion that follows finds the dialog no longer showing. I use doOnComplete here instead of a subscriber with an error handler, because such a handler would silently swallow an exception thrown while redrawing.

Disposing in the middle of a removal still means the completion never arrives, so the progress dialog is not hidden by it. That is also what cancelling the present stream does, and I leave it alone. What still has to be checked is when the activity calls disposeRequests: a CompositeDisposable disposes whatever is added later, so a view that is disposed and then kept on screen would no longer finish its first load. It probably happens on teardown, where this is exactly what is wanted.

A test should pin down the first load with an empty map and with a throwing repository, both ending in the empty state. It should remove the only record and expect the empty state, then remove the middle one of three with a failing reread and expect two history rows and two plotted records. A negative availability answer should leave the rows and chart alone and hide the progress. Finally, disposing before the first read returns should leave the view untouched when it does.

@@ -18,7 +18,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import androidx.core.content.ContextCompat;
@@ -43,9 +42,9 @@
 import com.hh.healthhub.R;
 import com.hh.healthhub.new_activity.activities.HealthParameterDetailsActivity;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,8 +106,8 @@
     public final ChartDataSource repository = new ChartRecordRepository(chartConfig, chartStyle);
 
     /**
-     * Holds the subscriptions started by fetchSteps so that disposeRequests can end them all at
-     * once.
+     * Holds the subscriptions started by loadStepsAsync and fetchSteps so that disposeRequests can
+     * end them all at once.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -196,10 +195,15 @@
     }
 
     /**
-     * Called on the UI thread from loadStepsData.
+     * Called on the UI thread after the first load and after each removal. Null or empty values
+     * mean there is nothing to draw, so the empty state replaces the chart and the history.
      */
     private void updateChart(final Map<Long, HealthParamData> values) {
-        setHealthChartValues(values);
+        if (values == null || values.isEmpty()) {
+            showEmptyState();
+        } else {
+            setHealthChartValues(values);
+        }
     }
 
     private boolean isDeletable(final HealthStepsChartView view) {
@@ -688,11 +692,33 @@
             return items.get(position);
         }
 
+        /**
+         * Copies stepsMap in its own order, leaving out only the first value equal to the removed
+         * record. The map handed to setData is not modified.
+         */
+        private Map<Long, HealthParamData> copyWithout(final HealthParamData removed) {
+            final Map<Long, HealthParamData> remaining = new LinkedHashMap<>();
+            if (stepsMap != null) {
+                boolean found = false;
+                for (Map.Entry<Long, HealthParamData> record : stepsMap.entrySet()) {
+                    if (!found && removed.equals(record.getValue())) {
+                        found = true;
+                    } else {
+                        remaining.put(record.getKey(), record.getValue());
+                    }
+                }
+            }
+            return remaining;
+        }
+
         public void removeItem(final HealthParamData vo) {
             if (vo != null && !items.isEmpty()) {
                 // List.remove(Object) drops only the first equal element; listeners are notified
                 // even when nothing was removed.
                 items.remove(vo);
+                // Kept in step with items, because the chart is redrawn from it when a reload
+                // fails.
+                stepsMap = copyWithout(vo);
             }
             notifyDataSetChanged();
         }
@@ -737,9 +763,12 @@
 
     public final void loadStepsAsync() {
         if (healthParameterBo != null) {
-            // Uses a plain thread that is not part of disposables, so disposeRequests does not
-            // stop it.
-            new Thread(() -> HealthStepsChartView.this.loadStepsData()).start();
+            // Part of disposables, so after disposeRequests a late result no longer reaches the
+            // view.
+            disposables.add(Observable.fromCallable(this::readSteps).
+                    subscribeOn(Schedulers.io()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(result -> updateChart(result.entries)));
         } else {
             // Without a parameter there is nothing to load, so the empty state shows on the
             // calling thread.
@@ -748,24 +777,30 @@
     }
 
     /**
-     * Runs on the worker thread; a null or empty result leaves the view unchanged, with no empty
-     * state.
-     */
-    private void loadStepsData() {
-        final Map<Long, HealthParamData> dataMap = getStepsEntries();
-        if (dataMap != null && !dataMap.isEmpty()) {
-            // Chart and list changes must happen on the UI thread, so the update is posted there.
-            activity.runOnUiThread(() -> updateChart(dataMap));
-        }
-    }
-
-    private Map<Long, HealthParamData> getStepsEntries() {
+     * Outcome of one read, wrapped because an RxJava stream cannot emit null.
+     */
+    private static class StepsReadResult {
+
+        /**
+         * Null when the read failed; an empty map means that there are no records.
+         */
+        public final Map<Long, HealthParamData> entries;
+
+        public StepsReadResult(final Map<Long, HealthParamData> entries) {
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Runs on an io thread. Every failure is caught here, because one thrown after the stream is
+     * disposed would have no subscriber left to receive it.
+     */
+    private StepsReadResult readSteps() {
         try {
-            return repository.getEntries();
-        } catch (ParseException e) {
-            // A ParseException is logged and turned into null, which callers treat as no data.
+            return new StepsReadResult(repository.getEntries());
+        } catch (Exception e) {
             Logger3.log(e.getMessage());
-            return null;
+            return new StepsReadResult(null);
         }
     }
 
@@ -785,12 +820,16 @@
                     for (int i = 0; i < count; i++) {
                         ids[i] = idl.get(i);
                     }
-                    // Both subscribeOn and observeOn use the io scheduler, so showStepsOnUi runs
-                    // off the UI thread and has to post back itself.
-                    Disposable d = Observable.<Boolean>create(e -> checkStepsAvailable(ids, e)).
+                    // The check and the reload run on the io scheduler. A negative answer is
+                    // filtered out, so the stream only completes, which hides the progress and
+                    // leaves the row and chart as they are.
+                    Disposable d = Observable.fromCallable(() -> checkStepsAvailable(ids)).
+                            filter(available -> available).
+                            map(available -> readSteps()).
                             subscribeOn(Schedulers.io()).
-                            observeOn(Schedulers.io()).
-                            subscribe((Boolean res) -> showStepsOnUi(id, res));
+                            observeOn(AndroidSchedulers.mainThread()).
+                            doOnComplete(this::hideProgress).
+                            subscribe(result -> onStepsLoaded(id, result));
                     disposables.add(d);
                 } else {
                     // With no ids there is nothing to check, so the progress shown above is hidden
@@ -805,35 +844,20 @@
     }
 
     /**
-     * Any repository failure becomes false, so exactly one value is always emitted before
-     * completion.
-     */
-    private void checkStepsAvailable(final int[] ids, final ObservableEmitter ee) throws Exception {
-        boolean flag;
+     * Any repository failure becomes false, which fetchSteps treats as a negative answer.
+     */
+    private boolean checkStepsAvailable(final int[] ids) {
         try {
-            flag = repository.isAvailable(ids);
+            return repository.isAvailable(ids);
         } catch (Exception ex) {
-            flag = false;
             Logger3.log(ex.getMessage());
-        }
-        ee.onNext(flag);
-        ee.onComplete();
-    }
-
-    private void showStepsOnUi(final HealthParamData id, final Boolean flag) throws Exception {
-        // A false or null answer only hides the progress; the row and chart are left as they are.
-        if (!Boolean.TRUE.equals(flag)) {
-            activity.runOnUiThread(this::hideProgress);
-            return;
-        }
-        // A positive answer reloads the entries while still on the io thread.
-        final Map<Long, HealthParamData> healthParamDataMap = getStepsEntries();
-        activity.runOnUiThread(() -> onStepsLoaded(id, healthParamDataMap));
-    }
-
-    private void onStepsLoaded(final HealthParamData id, final Map<Long, HealthParamData> healthParamDataMap) {
+            return false;
+        }
+    }
+
+    private void onStepsLoaded(final HealthParamData id, final StepsReadResult result) {
         // Order here: hide progress, send analytics, drop the row, clear the chart, then redraw
-        // from the reloaded map.
+        // from the reloaded map or, when the reload failed, from the records left in the list.
         hideProgress();
         trackPanelView(getSystemName());
         trackValueDeleted(id);
@@ -842,10 +866,7 @@
         // data set on the chart.
         chart.clearValues();
         chart.getLineData().calcMinMax();
-        // When the reload is null or empty the chart stays cleared and no empty state is shown.
-        if (healthParamDataMap != null && !healthParamDataMap.isEmpty()) {
-            setHealthChartValues(healthParamDataMap);
-        }
+        updateChart(result.entries != null ? result.entries : listAdapter.stepsMap);
     }
 
     /**
@@ -853,8 +874,9 @@
      */
     public void disposeRequests() {
         if (disposables != null) {
-            // Ends the subscriptions from fetchSteps, so their pending callbacks no longer run; a
-            // CompositeDisposable also disposes anything added after this.
+            // Ends the first load and the subscriptions from fetchSteps, so their pending
+            // callbacks no longer run; a CompositeDisposable also disposes anything added after
+            // this.
             disposables.dispose();
         }
     }
